The daily detail page has an air quality section (index, category badge, advice text and pollutant values), but nothing can ever fill it. The fragment's only factory takes the forecast and the location, so the AQI data is always missing and the section is always hidden. Screens that already have air quality data for a day should be able to hand it to the page, either when creating it or later when the data arrives, and the section should then appear. Existing callers that pass only a forecast and location must keep working as they do now.

Today `updateAqiViews` is the only code that reads `aqiBean`. When the field is null it hides `dividerAqi` and `lyAqi` and returns. Otherwise it fills the index value, the category text and badge background, the implication text and the six pollutant values, and it wires `btnInfo`. The field itself is never assigned. `newInstance(DailyForecastBean, LocationModel)` sets `location` and `dailyForecast` and nothing else, and no other method writes to `aqiBean`. So every call to `updateAqiViews` at the end of `onViewCreated` takes the null branch, and the whole air quality block, with its three band helpers, is dead code.

The cause is simple: the fragment has no way in for the data. It keeps its inputs in plain fields set by the static factory, not in arguments, so the fix should follow that pattern. A Bundle-based route would also mean making `AqiV2Model.DataBean` parcelable or serializable, and I can't assume that of a model class from the API package. It would also clash with how `dailyForecast` and `location` are already passed.

I want two entry points. The first is a three-argument `newInstance` that also takes a nullable `AqiV2Model.DataBean`, for a caller that already has the data when it builds the page. The pager creates each page with `DailyDetailFragment.newInstance(info, location)`, and that call has to compile and behave exactly as now. So the two-argument factory stays with the same signature and delegates to the new one with null. The fragment it returns is the same as today: `aqiBean` is null and the section is hidden.

The second is a public setter for data that arrives after the page exists. Air quality is probably fetched separately from the daily forecast, so a pager may already have built its pages by the time the AQI response comes in. Making the caller rebuild the fragment just to show that block would be wasteful and would restart the sun and moon animations. The setter stores the value and, if the views exist, re-runs `updateAqiViews`. If the view has not been created yet, storing the field is enough, because `onViewCreated` already calls `updateAqiViews` as its last step.

That refresh path exposes a weakness in `updateAqiViews` as it stands. It only ever hides the divider and the section. It never makes them visible again. That was harmless while the method ran once per view with fixed input. Now the setter can be called with null first and with data afterwards, and the section would stay gone even though the text views under it had been filled. So the method has to set both `dividerAqi` and `lyAqi` to `View.VISIBLE` before filling them in the non-null case. I put those two calls before the `try` block. If filling a value throws, the section still shows with whatever the layout holds rather than staying hidden. This matches how the method already swallows and prints such exceptions. In the other direction, calling the setter with null after data hides the section again, which is the existing null branch.

The setter must not touch views that no longer exist. `binding` is assigned in `onCreateView` and never cleared. In a pager, pages that scroll out of range lose their views while the fragment object lives on. A setter that only checked `binding != null` would then write into a stale binding whose root is detached. I'll override `onDestroyView` to call `super.onDestroyView()` and then set `binding` to null, so the setter can tell whether there is a live view. When the page comes back, `onCreateView` inflates a new binding and `onViewCreated` renders from the fields again, now including `aqiBean`. The data set while the view was gone is therefore not lost.

The setter also checks `dailyForecast != null`. `onViewCreated` returns early when there is no forecast and leaves the page unfilled, and I don't want a late AQI update to show one populated block on an otherwise empty page. With that check the setter behaves the same as the first render: nothing appears unless the forecast is present.

I considered having the setter call the whole of `onViewCreated`'s rendering again. The forecast part does not depend on AQI, and re-running it would restart `sunRiseSet.startAnimation()` and `moonRiseSet.startAnimation()` each time air quality changes. Refreshing only the AQI block keeps the update local.

I also thought about changing what `btnInfo` passes to `AqiLevelDetailActivity.start`. Today it is always 0, and it could be tempting to pass the current level. I don't know what that integer means to the activity, and the task is only about getting the data to show. So that call stays as it is. The band mapping in the three helpers, from 0–50 up to 301 and above with 51–100 as the fallback, also stays as it is.

Some examples. Under the present code, a page built with `newInstance(forecast, location)` always hides the divider and the section. Under the new code, that same call still gives a null `aqiBean` and the same hidden section. A page built with the three-argument factory and a bean whose `getOverallPlumeLabsIndex()` is 42.3 gets `currentAqi` = ceil(42.3) = 43. It shows "43" in `tvAqiValue`, the `aqi_0_50_level` text with `bg_aqi_1`, and the `aqi_0_50_implications` text, and both containers are visible. With an index of 50.2, ceil gives 51, so the page shows the 51–100 texts and `bg_aqi_2`. That rounding is existing behaviour, unchanged.

Order matters in a few cases. If the setter runs before the view exists, only the field changes, and the first `onViewCreated` renders it. If it runs while the view is live, the section updates at once. If it runs between `onDestroyView` and the next `onCreateView`, `binding` is null, so nothing is touched, and the next render picks up the new value. The setter is meant to be called on the main thread, like every other view-touching method here. I'll say so in its comment rather than adding thread handling the rest of the class doesn't have.

Which day the data belongs to is the caller's choice. Air quality data is probably current conditions rather than a per-day forecast, so a pager would likely pass it only to today's page. The fragment shouldn't guess that, and the comment on the setter will say the data should describe the day shown.

Nothing else in the class changes. The temperature, wind, rain, UV, cloud, moon and sun rendering stays as it is, and so does the early return on a null forecast. No stored format or setting is involved, since the data lives only in memory as the other inputs do.

For tests I would check that the two-argument factory still produces a page with the AQI divider and section gone. A page created with a bean should show both and set the value text to the ceiling of the overall index. Calling the setter with null and then with a bean on a live page should end with the section visible. Calling the setter after `onDestroyView` should not throw and should be reflected once the view is recreated. Passing a bean while the forecast is null should leave the section untouched.

@@ -146,6 +146,9 @@
             binding.lyAqi.setVisibility(View.GONE);
             return;
         }
+        // The section may have been hidden by an earlier call without data.
+        binding.dividerAqi.setVisibility(View.VISIBLE);
+        binding.lyAqi.setVisibility(View.VISIBLE);
         try {
             int currentAqi = (int) Math.ceil(aqiBean.getOverallPlumeLabsIndex());
             binding.tvAqiValue.setText(String.valueOf(currentAqi));
@@ -177,10 +180,28 @@
     }
 
     public static DailyDetailFragment newInstance(DailyForecastBean dailyForecast, LocationModel location) {
+        return newInstance(dailyForecast, location, null);
+    }
+
+    public static DailyDetailFragment newInstance(DailyForecastBean dailyForecast, LocationModel location,
+                                                  @Nullable AqiV2Model.DataBean aqiBean) {
         DailyDetailFragment fragment = new DailyDetailFragment();
         fragment.location = location;
         fragment.dailyForecast = dailyForecast;
+        fragment.aqiBean = aqiBean;
         return fragment;
+    }
+
+    /**
+     * Sets the air quality data for the day shown by this page, or null to hide the section.
+     * If the view is already created the section is refreshed at once, otherwise the data
+     * is shown when the view is created. Must be called on the main thread.
+     */
+    public void setAqiData(@Nullable AqiV2Model.DataBean aqiBean) {
+        this.aqiBean = aqiBean;
+        if (binding != null && dailyForecast != null) {
+            updateAqiViews();
+        }
     }
 
     @Nullable
@@ -254,4 +275,11 @@
 
         updateAqiViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so late data is kept in the fields and rendered on the next view.
+        binding = null;
+    }
 }
